The media pager's fragment cache drifts out of step with the pages the pager really holds. Fragments are only registered when they are freshly built, so pages restored after the activity is recreated are never reached by swipe callbacks, caption refreshes or toolbar toggles. Cleanup is a guess made at creation time, two slots from the current page, so after a jump across many pages, destroyed fragments stay cached and bulk calls such as refreshing players still reach them. The cache should hold exactly the fragments the pager currently has on its pages, and the current page should always be known.

Today the adapter learns about fragments in one place only: getItem. It looks up the position in mediaFragmentSparseArray, returns a cached fragment if there is one, and otherwise builds a new one through getMediaFragment, which also stores it in the sparse array. getItem then calls throwUnneededItemsOutOfTheMemory, which nulls the slot two below currentPosition when the requested position is at or above it, and the slot two above when the requested position is at or below it. The first getItem call also sets currentPosition when it is still -1.

The trouble is that getItem is not the pager lifecycle. A FragmentStatePagerAdapter calls getItem only when it has no fragment of its own for a position. After the activity is recreated, the pager most likely hands its saved state to restoreState, and the base class rebuilds its fragments from the FragmentManager. instantiateItem then returns those restored fragments without ever calling getItem. In that case mediaFragmentSparseArray stays empty and currentPosition stays -1 until onPageSwipeIn sets it. onPageSwipeIn, onPageSwipeOut and onPageScrolled find nothing. Until then updateCaptionOfCurrentMedia does nothing because of its -1 check, and afterwards it calls updateMediaCaption on a null entry. refreshAllCaptions and both toolbar visibility methods walk an empty array. The pages look normal but ignore the swipe, caption refresh and toolbar commands the activity and the fragments route through the adapter.

The opposite happens with cleanup. The eviction rule only fits ordinary one-page swipes. Here is an example. The pager sits on page 0 and jumps straight to page 10, with the pager's default of one offscreen page on each side. The pager destroys pages 0 and 1 and asks for 9, 10 and 11. Suppose currentPosition is still 0 when getItem(9) runs. Then 9 >= 0 holds, but 0 - 2 is not >= 0. The second check, 9 <= 0, fails. Nothing is cleared. Now suppose onPageSwipeIn(10) has already moved currentPosition to 10. Then getItem(9), getItem(10) and getItem(11) only touch slots 8 and 12. Either way slots 0 and 1 keep fragments the pager has already destroyed. refreshAllPlayers would then post initPlayer to a VideoFragment sitting in one of those slots, which probably has no view left. The caption and toolbar walks would also touch fragments that are gone.

The pager itself already says exactly which fragments are live. It calls instantiateItem for every page it puts on screen, whether new or restored, and destroyItem for every page it drops. setPrimaryItem reports the page it treats as current. So I want the cache to follow those three calls instead of guessing from getItem. instantiateItem calls super, and if the result is a MediaFragment it stores it under its position. While currentPosition is still -1 it also makes that position current, because the ViewPager populates its current item first. destroyItem removes the entry before calling super. setPrimaryItem calls super and then records the position as current.

One detail in destroyItem matters. deleteAndNotify clears the whole sparse array. A slot may also hold a newer fragment by the time an older one is destroyed for the same position. So I remove the entry only when the stored fragment is the very object being destroyed. A plain remove by position could knock out a freshly registered fragment. I compare by reference. The stored value is the same instance the base class passes back, so equals semantics are not needed.

With registration moved to instantiateItem, getItem reduces to building a fresh fragment through getMediaFragment, and getMediaFragment no longer puts anything into the array. I also drop the "return the cached fragment" shortcut from getItem. The base class only asks when it holds nothing for that position. If the cache still had an instance there, that instance would at best be a destroyed fragment, and returning it risks re-adding a fragment the pager already threw away. Since destroyItem now keeps the cache clean, the shortcut would almost never fire anyway.

I considered keeping getItem as the registration point and just making the eviction rule smarter, for example clearing everything outside currentPosition ± 1. That still duplicates the pager's offscreen limit as a hard-coded guess. It breaks if that limit changes, and it does nothing for restored fragments, which never pass through getItem. Following the pager's own callbacks fixes both halves with one mechanism.

getItem no longer calls throwUnneededItemsOutOfTheMemory. The method is public, so other code may still rely on it. I leave its body alone and add a note that the pager callbacks now keep the cache in step. Because that method can still leave null slots, the null and instanceof checks in the bulk walks stay meaningful, and their comments stay true.

Setting currentPosition in setPrimaryItem overlaps with onPageSwipeIn, which the activity calls with the selected page. Both report the same page once the pager settles, so they agree. setPrimaryItem covers the first layout and a restore, even when no swipe callback is sent for the starting page. onPageSwipeIn keeps setting the position even when no fragment is cached. Its comment spoke of evictions centring on the page, which no longer happens from getItem. I reword it to say that a caption update will reach that page once the pager instantiates it.

Several comments become false and need mending. The field comment on currentPosition says the first getItem call sets it. The comment in updateCaptionOfCurrentMedia names onPageSwipeIn or the first getItem as the source of the current page. onPageSwipeOut talks of evicted fragments. deleteAndNotify says every cached fragment is dropped and rebuilt. After the clear, the fragments come back into the cache as the pager instantiates them again, probably driven by the activity's RefreshWithRelocationTo. The clear itself stays, because positions really do shift after a removal. I also add a short comment on the sparse array field saying it mirrors the pager's live pages.

Callers keep the same surface. Constructor, getExecService, getCount, setMediaItemList, getMediaItemAtIndex, findClosestTo, the swipe methods, editAndNotify, deleteAndNotify and the bulk methods keep their signatures and results. The fragments still read their index from the "MEDIA_INDEX_FOR_MEDIA_FRAGMENT" argument. The new overrides use ViewGroup, so that import joins the existing android.view imports. NonNull is already imported.

Back to the examples under the new lines. For the jump from 0 to 10, the pager calls destroyItem for 0 and 1, and those slots are emptied. It instantiates 9, 10 and 11, which get registered, and then calls setPrimaryItem with 10. refreshAllPlayers now only reaches pages 9 to 11. For a restore onto page 5, instantiateItem returns the restored fragments for 5, 4 and 6 and registers them. currentPosition becomes 5 on the first of them and is confirmed by setPrimaryItem. A later caption edit then reaches page 5 instead of doing nothing.

A test should pin down three things. The first is the jump: after setCurrentItem(10, false) from 0 on a Robolectric-hosted pager, onPageSwipeOut(0) must reach no fragment, and refreshAllCaptions must reach only the live pages. The second is recreation: toggling toolbar visibility must reach the restored fragments, and updateCaptionOfCurrentMedia must update the shown page. The third is the reference check in destroyItem: after deleteAndNotify, destroying an old fragment must not remove a newly instantiated one at the same position.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -32,10 +33,15 @@
 public class MediaPageAdapter extends FragmentStatePagerAdapter {
     private List<MediaItem> mediaItemList = new ArrayList<>();
     /**
-     * -1 means no page is known yet, and the first getItem call sets it.
+     * -1 means no page is known yet. The pager's primary page sets it, and so does the first page
+     * it instantiates, whether that page was built by getItem or restored from saved state.
      */
     private int currentPosition = -1;
 
+    /**
+     * Mirrors the fragments the pager currently holds: instantiateItem registers a page and
+     * destroyItem drops it again.
+     */
     private final SparseArray<MediaFragment> mediaFragmentSparseArray = new SparseArray<>();
     private final MediaActivity mediaActivity;
 
@@ -56,24 +62,11 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // The first position the pager asks for becomes the current page.
-        if (this.currentPosition == -1) {
-            this.currentPosition = position;
-        }
-
-        MediaFragment mediaFragment;
-
-        // A slot cleared to null by eviction counts as missing, so a new fragment is built for it.
-        mediaFragment = this.mediaFragmentSparseArray.get(position);
-        if (mediaFragment != null) {
-            return mediaFragment;
-        }
-
-        mediaFragment = getMediaFragment(position);
-        // Eviction runs only after a new fragment is created. Example: currentPosition 5 and
-        // getItem(6) clears slot 3, while getItem(4) clears slot 7 if the count is above 7.
-        throwUnneededItemsOutOfTheMemory(position);
-        return mediaFragment;
+        // The pager asks for a new fragment only when it holds none for this position, so a fresh
+        // one is always built. Handing back a cached instance could re-add a fragment that the
+        // pager has already destroyed. Registration in the cache and the current position are
+        // handled in instantiateItem, which also sees fragments restored from saved state.
+        return getMediaFragment(position);
     }
 
     @NonNull
@@ -92,11 +85,47 @@
             mediaFragment = ImageFragment.newInstance(this, args);
         }
 
-        if (this.mediaFragmentSparseArray != null) {
-            this.mediaFragmentSparseArray.put(position, mediaFragment);
-        }
-
         return mediaFragment;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class either returns the fragment it already holds for this position, which
+        // after a restore from saved state was never built by getItem, or calls getItem for a new
+        // one. Either way the fragment now on the page is the one registered here.
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof MediaFragment) {
+            this.mediaFragmentSparseArray.put(position, (MediaFragment) item);
+
+            // The pager instantiates its current page first, so that page becomes current.
+            if (this.currentPosition == -1) {
+                this.currentPosition = position;
+            }
+        }
+
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only the entry for this very fragment is dropped. After deleteAndNotify has cleared the
+        // cache, or a newer fragment has taken the slot, the entry is left alone.
+        if (this.mediaFragmentSparseArray.get(position) == object) {
+            this.mediaFragmentSparseArray.remove(position);
+        }
+
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports its current page here, also on the first layout and after a restore,
+        // so updateCaptionOfCurrentMedia targets the page shown.
+        this.currentPosition = position;
     }
 
     /**
@@ -164,7 +193,7 @@
     }
 
     public void onPageSwipeOut(int oldPosition) {
-        // A missing or evicted fragment gets no callback.
+        // A fragment the pager has destroyed, or one not instantiated yet, gets no callback.
         MediaFragment mediaFragment = this.mediaFragmentSparseArray.get(oldPosition);
 
         if (mediaFragment == null) {
@@ -176,14 +205,15 @@
 
     public void updateCaptionOfCurrentMedia(String caption) {
         if (this.currentPosition > -1 && this.mediaFragmentSparseArray != null) {
-            // Targets the page last set by onPageSwipeIn or by the first getItem.
+            // Targets the page last set by onPageSwipeIn, by the pager's primary page or by the
+            // first instantiated page.
             this.mediaFragmentSparseArray.get(this.currentPosition).updateMediaCaption(caption);
         }
     }
 
     public void onPageSwipeIn(int newPosition) {
-        // The current position is updated even when no fragment is cached, so later evictions
-        // center on the page now shown.
+        // The current position is updated even when no fragment is cached yet, so a caption
+        // update targets the page now shown once the pager instantiates it.
         this.currentPosition = newPosition;
 
         MediaFragment mediaFragment = this.mediaFragmentSparseArray.get(newPosition);
@@ -204,6 +234,8 @@
     }
 
     public void throwUnneededItemsOutOfTheMemory(int position) {
+        // The pager's instantiateItem and destroyItem calls now keep the cache in step, so getItem
+        // no longer calls this. It stays for callers that want to prune slots by hand.
         // Slots are set to null, not removed, so size() still counts them and the loops below skip
         // them. Example: with currentPosition 5, position 5 passes both checks and clears slots 3
         // and 7 when they are in range.
@@ -232,7 +264,8 @@
         }
 
         if (this.mediaFragmentSparseArray != null) {
-            // Positions shift after a removal, so every cached fragment is dropped and rebuilt.
+            // Positions shift after a removal, so every cached fragment is dropped. Fragments are
+            // registered again as the pager instantiates them.
             this.mediaFragmentSparseArray.clear();
         }
 
